Saving an image always produces JPEG data, even when the filename asks for something else. If a caller picks a name ending in ".png" or ".webp", the file on disk holds JPEG bytes under that extension, and the media scanner is never told what type it is. Viewers and galleries can then misread the file, and PNG's lossless output and transparency are silently lost. Saving should encode the image in the format the filename's extension names, and register it with the matching type. Names ending in ".jpg", in any other extension or in none should still come out as JPEG, exactly as today.

Today saveToFolder takes a bitmap, a folder and a filename, opens a FileOutputStream on the file and calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100, no matter what the name says. The javadoc says this openly: "Writes bmp as JPEG at quality 100 whatever the filename's extension". The header comment says the same. The file is then handed to MediaScannerConnection.scanFile with null for the MIME types.

The rest of the class works against that. selectFilename takes a format argument and builds names like appName + "_" + count + "." + format. So the API invites a caller to ask for "png", and selectFilename returns "App_1.png". Passing that name to saveToFolder then gives a file whose extension and content disagree. With null MIME types the scanner probably infers the type from the extension, so it registers "image/png" for a file that starts with a JPEG header. Some viewers sniff the bytes and cope. Others trust the extension or the media store entry and fail. Either way the caller gets no lossless output and no transparency, which are the usual reasons to ask for PNG.

So the wanted behaviour is that the extension picks the encoder. ".png" should give PNG bytes, ".webp" WEBP bytes, and everything else JPEG. The scanner should be told the matching MIME type, so the media store entry agrees with the bytes.

I considered adding a format parameter to saveToFolder. That would change a public signature, and it would let the explicit format and the filename's extension disagree again. The filename already carries the caller's choice, since selectFilename built it from the format argument. Reading the choice back from the name keeps every existing call working. It also makes the mismatch impossible rather than merely unlikely.

The mapping goes into small private helpers placed right after saveToFolder. extensionOf returns the lower-cased text after the last dot of the filename, or an empty string when there is no dot or the dot is the last character. compressFormatFor maps "png" to PNG, "webp" to WEBP and everything else to JPEG. mimeTypeFor maps the chosen CompressFormat to "image/png", "image/webp" or "image/jpeg". The MIME type comes from the format actually used, not from the extension. That way a name with an unknown extension still gets "image/jpeg", which matches the JPEG bytes written for it. I could have used the platform's extension-to-MIME lookup, but that would report a type for extensions we do not encode, and the class does not use it today. A three-way mapping tied directly to the encoder is simpler and cannot drift.

Unknown extensions keep falling back to JPEG on purpose. Any caller today that passes "jpeg", "jpe" or something unusual gets JPEG data, and after the change it still does. The only names whose output changes are those ending in ".png" or ".webp" in any letter case, and for those the old output was wrong. Lower-casing uses Locale.US so the comparison does not depend on the device's language settings.

Inside saveToFolder the format is computed once, right after the File is built, and used in both places. The compress call uses it instead of the hard-coded JPEG. The scanFile call passes new String[] { mimeTypeFor(format) } instead of null. The IOException thrown when compress returns false currently says "JPEG compression failed". That would be misleading for a PNG, so it becomes format.name() + " compression failed". The text only reaches printStackTrace, because the user-facing toast for IOException stays " IO_EXCEPTION". The quality stays 100 for every format. PNG ignores the value, and for WEBP 100 is the highest quality setting, which fits the "no loss" intent of the existing JPEG call.

WEBP here means Bitmap.CompressFormat.WEBP. On newer API levels it is probably deprecated in favour of separate lossy and lossless constants, but it still works and exists on old levels. Using the newer constants would tie the class to a recent minimum SDK for little benefit.

Some things stay exactly as they are. The order of the catch blocks, the toast codes, the success toast, the BMP_NULL_ERROR branch and the boolean result are untouched. So is the comment about closing the stream before checking the compress result. selectFilename's behaviour does not change either. Its javadoc only gains a sentence noting that the format it is given also decides how saveToFolder will encode the file, so callers see the link between the two methods. The header comment and saveToFolder's javadoc both claim JPEG-only output, so they are corrected to describe the new rule.

Two examples. With filename "App_2.png", the present code writes JPEG data at quality 100 into App_2.png and scans it with null MIME types. The new code takes "png" from the name, writes PNG data and scans it as "image/png". With filename "Photo.JPG", extensionOf gives "jpg", which is not png or webp, so the format is JPEG and the MIME type is "image/jpeg". The bytes written are the same as today; only the scanner now gets an explicit type.

Edge cases: "App_1" with no dot, and "App_1." with a trailing dot, both give an empty extension and therefore JPEG, as before. A name like "archive.png.jpg" uses the last dot and is saved as JPEG. A dot inside a directory segment of the name, such as "sub.dir/name", produces "dir/name", which matches nothing and falls back to JPEG. extensionOf also returns an empty string for a null name. That guard is only defensive, since new File(path, filename) runs first in saveToFolder.

A bitmap with transparency saved under a ".jpg" name still loses its alpha. That is JPEG's nature and unchanged. The point is that asking for ".png" now really keeps it.

For tests, the extension mapping is the core. An instrumented test should save a small bitmap as "x.png", "x.webp", "x.jpg", "x.JPG" and "x". It should then check the leading bytes: the PNG signature starting with 0x89 'P' 'N' 'G', "RIFF" followed by "WEBP" for WebP, and 0xFF 0xD8 for JPEG. It should also check that saveToFolder returns true in each case. A test should also confirm that an unrecognised extension such as "x.bmp" still produces JPEG bytes, since that fallback is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Saves images for the user. selectFilename finds the first free numbered name in a folder, and
- * saveToFolder writes a bitmap there as JPEG and registers it with the media scanner.
+ * saveToFolder writes a bitmap there, encoded as the filename's extension asks (PNG, WEBP, or
+ * JPEG for anything else), and registers it with the media scanner under the matching type.
  * changeDefaultFolder opens DirectoryPicker so another folder can be chosen. Errors show as short
  * toasts carrying a code such as PATH_PROBLEM.
  */
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Save{	
 	/**
@@ -32,7 +34,8 @@
   /**
    * Example: appName "App" and format "jpg" try App_1.jpg, then App_2.jpg and so on until a name
    * is free. Only the name is returned, not the folder it was checked in, and the folder is
-   * created when it is missing.
+   * created when it is missing. The format also decides how saveToFolder encodes the image when
+   * it is given the returned name.
    */
   public static String selectFilename(Context c, String default_folder, String appName, String format){
 	  int count = 1;
@@ -63,25 +66,30 @@
   }
   
   /**
-   * Writes bmp as JPEG at quality 100 whatever the filename's extension, and returns true only
-   * when the file was written. Success and each kind of failure show a toast.
+   * Writes bmp in the format named by the filename's extension, ignoring case: PNG for "png",
+   * WEBP for "webp", and JPEG for anything else, including "jpg", "jpeg" and names without an
+   * extension. Quality is 100 (PNG ignores it). The file is registered with the media scanner
+   * under the MIME type of the format actually written. Returns true only when the file was
+   * written. Success and each kind of failure show a toast.
    */
   public static boolean saveToFolder(Context c, Bitmap bmp, String path, String filename){
 	    boolean result = true;
 
 	    if(bmp!=null){
 	     File file = new File(path,filename);
+	     Bitmap.CompressFormat format = compressFormatFor(filename);
 	       
 	   // The catches below go from most to least specific: FileNotFoundException must come before
 	   // IOException, its superclass, or the code won't compile.
 	   try{
 		   FileOutputStream ostream = new FileOutputStream(file);
-	       boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+	       boolean compressed = bmp.compress(format, 100, ostream);
 	       // The stream is closed before the compress result is checked, so a failed compression
 	       // still releases it.
 	       ostream.close();
-	       if (!compressed) throw new IOException("JPEG compression failed");
-	       MediaScannerConnection.scanFile(c, new String[] { file.toString() }, null,
+	       if (!compressed) throw new IOException(format.name() + " compression failed");
+	       MediaScannerConnection.scanFile(c, new String[] { file.toString() },
+       new String[] { mimeTypeFor(format) },
        new MediaScannerConnection.OnScanCompletedListener() { 
     	   public void onScanCompleted(String path, Uri uri) { } });
 	       }
@@ -113,6 +121,39 @@
 	  }
 	  return result; 
 	 }
+
+  /**
+   * Picks the encoder for a filename from its extension, ignoring case: "png" gives PNG, "webp"
+   * gives WEBP, and anything else, including "jpg", "jpeg" or no extension at all, gives JPEG so
+   * that names which produced JPEG before still do.
+   */
+  private static Bitmap.CompressFormat compressFormatFor(String filename){
+	  String extension = extensionOf(filename);
+	  if (extension.equals("png")) return Bitmap.CompressFormat.PNG;
+	  if (extension.equals("webp")) return Bitmap.CompressFormat.WEBP;
+	  return Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
+   * MIME type handed to the media scanner. It follows the encoder actually used, not the raw
+   * extension, so a file with an unrecognised extension is still reported as the JPEG it holds.
+   */
+  private static String mimeTypeFor(Bitmap.CompressFormat format){
+	  if (format == Bitmap.CompressFormat.PNG) return "image/png";
+	  if (format == Bitmap.CompressFormat.WEBP) return "image/webp";
+	  return "image/jpeg";
+  }
+
+  /**
+   * Lower-cased text after the last dot of filename, or an empty string when there is no dot or
+   * the dot is the last character.
+   */
+  private static String extensionOf(String filename){
+	  if (filename == null) return "";
+	  int dot = filename.lastIndexOf('.');
+	  if ((dot < 0)||(dot == filename.length() - 1)) return "";
+	  return filename.substring(dot + 1).toLowerCase(Locale.US);
+  }
   
 	/**
 	 * Starts the picker and returns an empty string at once; the new folder arrives later through
